Phone number handling only copes with the bare 11-digit form. If someone types a number with spaces, dashes, brackets or a +86 / 0086 country code, for example "+86 138-1234-5678", the validator rejects it. The masking helper also returns such a string unmasked, so the full number would be displayed. Callers need a supported way to turn these common written forms into the plain 11-digit number and to validate leniently when they choose to. Masking should hide the middle digits for these forms too. Existing strict validation and the masking of plain 11-digit numbers must not change.

Today `isPhoneNumber` compiles `[1][0-9]{10}` and calls `matches()`. The whole input must therefore be exactly eleven digits starting with 1, and nothing else is tolerated: no space, no dash, no bracket, no leading plus. That is correct for the server-facing format. It is unfriendly for what people actually type or paste. Numbers are commonly written as "138 1234 5678", "138-1234-5678" or with a country code such as "+86 13812345678" or "0086 13812345678". A Chinese input method can also insert the full-width space U+3000, and `\s` in Java regexes does not match that character. Every one of those forms fails the check, although each plainly denotes a valid number.

`maskPhoneNumber` has the matching gap. It only acts when the string is exactly eleven characters long, and even then the replacement `(\d{3})\d{4}(\d{4})` needs eleven consecutive digits. Any other input is returned untouched. For a helper whose job is to hide digits, that is the worst possible fallback. "+86 138 1234 5678" comes back as "+86 138 1234 5678", with every digit visible.

I do not want to loosen `isPhoneNumber(String)` itself. The login, forgot-password and verify-code fragments call it and then, probably, send the same string on to the backend. If the check suddenly passed "+86 138-1234-5678", the backend would receive a value it may not accept. The feedback form also relies on the strict check to flag a malformed phone field. So the one-argument method stays exactly as it is: same regex, same NullPointerException on null. I only add a sentence to its comment pointing at the lenient variant.

What is missing is a normalisation step that callers can use explicitly. I will add a public `normalizePhoneNumber(String)`. It removes whitespace (including U+3000), dashes and round brackets, then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the cleaned string is thirteen characters long, so that exactly eleven characters remain. Valid mainland numbers start with 1, so the "86" rule can never cut into an ordinary number. The length guard also keeps short oddities like "8612" from being mangled. The method deliberately does not validate: "abc" stays "abc", and callers are expected to run `isPhoneNumber` on the result. For null it returns null rather than throwing, because a normaliser is the kind of helper people chain, and null-in null-out is the least surprising choice there.

On top of that I add an overload, `isPhoneNumber(String, boolean lenient)`. With `lenient` false it simply delegates to the strict method. With `lenient` true it normalises first and then delegates. Because normalising null yields null, the lenient path still throws NullPointerException on null, just like the strict one, so the two variants agree on that edge case. I prefer a flag overload to a separately named "looseIsPhoneNumber" because the question being asked is the same; only the tolerance differs. A caller that later wants to send the cleaned value can call `normalizePhoneNumber` directly.

For `maskPhoneNumber` I keep the existing branch untouched: an eleven-character string goes through the same `replaceAll` as before. Only when the input is non-empty and not eleven characters long do I normalise it. If the normalised value passes the strict check, I mask that plain form. Otherwise the original input is returned as today. So "12345678901" still gives "123****8901". "138-1234567", which is eleven characters but not eleven digits, still comes back unchanged because it takes the first branch. "+86 138 1234 5678" now becomes "138****5678" instead of being shown in full. The masked result drops the country code and separators. I think that is acceptable, since the purpose is a recognisable but hidden number, and the plain form reads consistently next to numbers stored without a prefix.

I considered keeping the prefix and separators and masking the digits in place. That would need digit-position bookkeeping across arbitrary separators. It would also make the output look different depending on how the number happened to be entered, which is worse for display. Normalising first reuses the same regex and keeps the method short.

The masking callers in the log-off and reset-password screens pass the stored user phone number. That is probably always plain eleven digits, so they take the unchanged branch and see exactly what they see today. Nothing that currently gets masked changes its output. Inputs that currently come back unchanged keep doing so unless they normalise to a valid number. The file header comment describes the helpers, so I extend it to mention normalisation. I also rewrite the comment in `maskPhoneNumber`, because its claim that any other input comes back unchanged would become false.

Edge cases: an empty string never reaches normalisation in `maskPhoneNumber` because of the `isEmpty` guard. A whitespace-only string normalises to "" and fails the check, so it is returned unchanged. "0086" followed by eleven digits normalises correctly. "+86" with no number normalises to "" and fails. A string with internal letters keeps them, and the strict regex rejects it. The character class `[\s\u3000\-()]` is compiled per call, following how `removeWhitespace` compiles its pattern inline, so I keep that style instead of introducing cached Pattern fields.

A test should pin down these cases. `isPhoneNumber("+86 138-1234-5678")` stays false while `isPhoneNumber("+86 138-1234-5678", true)` is true. `normalizePhoneNumber("0086 (138) 1234 5678")` is "13812345678". `normalizePhoneNumber("8613812345678")` is "13812345678", but `normalizePhoneNumber("861381234567")` keeps its leading 86 because it is only twelve characters. `normalizePhoneNumber(null)` is null. `maskPhoneNumber("12345678901")` is still "123****8901", `maskPhoneNumber("+86 138 1234 5678")` is "138****5678", and `maskPhoneNumber("138-1234567")` is unchanged. A full-width-spaced "138\u30001234\u30005678" should normalise to the plain number as well.

@@ -1,6 +1,8 @@
 /*
  * String helpers: regex checks for phone numbers and allowed characters, blank and empty tests,
- * phone masking, whitespace removal and resource lookup through the application context.
+ * phone normalisation and masking, whitespace removal and resource lookup through the
+ * application context. Phone numbers typed with spaces, dashes, brackets or a +86 / 0086 / 86
+ * country code can be normalised to the plain 11-digit form before they are checked or masked.
  */
 package com.dorraria.comm.util;
 
@@ -17,13 +19,26 @@
      */
     public static boolean isPhoneNumber(String phoneNum) {
         // Matches a string of exactly 11 digits that starts with 1, since matches() needs the
-        // whole string to fit; a null argument throws NullPointerException.
+        // whole string to fit; a null argument throws NullPointerException. This strict check
+        // accepts no separators or country code; use isPhoneNumber(phoneNum, true) for that.
         String phoneNumPatten = "[1][0-9]{10}";
 
         Pattern p = Pattern.compile(phoneNumPatten);
         Matcher m = p.matcher(phoneNum);
 
         return m.matches();
+    }
+
+    /**
+     * 验证手机号码是否合法，lenient 为 true 时先去掉分隔符和国家码再验证
+     */
+    public static boolean isPhoneNumber(String phoneNum, boolean lenient) {
+        // With lenient false this is the strict check above. With lenient true the input is
+        // normalised first, so "+86 138-1234-5678" passes; null still throws NullPointerException.
+        if (lenient) {
+            phoneNum = normalizePhoneNumber(phoneNum);
+        }
+        return isPhoneNumber(phoneNum);
     }
 
     /**
@@ -84,13 +99,41 @@
     public static String maskPhoneNumber(String mobile) {
 
         String result = mobile;
-        // Only 11-character strings are masked, and the pattern needs all 11 to be digits:
-        // "12345678901" becomes "123****8901", and any other input comes back unchanged.
+        // 11-character strings are masked as before, and the pattern needs all 11 to be digits:
+        // "12345678901" becomes "123****8901". Other lengths are normalised first, and if that
+        // yields a valid number its masked plain form is returned: "+86 138 1234 5678" becomes
+        // "138****5678". Anything else comes back unchanged.
         if (!isEmpty(mobile) && mobile.length() == 11) {
             result = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        } else if (!isEmpty(mobile)) {
+            String normalized = normalizePhoneNumber(mobile);
+            if (isPhoneNumber(normalized)) {
+                result = normalized.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            }
         }
         return result;
 
+    }
+
+    /**
+     * 规范化手机号码：去掉空白、连字符和括号，再去掉开头的 +86、0086 或 86 国家码
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        // A null input gives null. The result is not validated: "+86 138-1234-5678" becomes
+        // "13812345678", while "abc" stays "abc"; check it with isPhoneNumber afterwards.
+        if (phoneNum == null)
+            return null;
+        String result = Pattern.compile("[\\s\\u3000\\-()]").matcher(phoneNum).replaceAll("");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            // A bare 86 is only taken as a country code when 11 characters follow it, so an
+            // ordinary number is never cut.
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
